When a response with code 63 or 64 carries an appeal detail URL but the app has no current activity at that moment, the appeal page is silently dropped. The chain still fails, yet the user never sees the page that explains the account problem and offers the appeal. We want the page kept and opened as soon as the next activity resumes. Several such responses arriving meanwhile should produce one page, for the most recent detail, not a stack of them. With a current activity, the page should open immediately as today, and the exception must still be raised.

The handling of codes 63 and 64 has the same hole in two places. When the detail is not empty, each case asks GifshowApplication for the current activity and builds the web page only if the answer is not null. There is no else for the null answer, so control falls out of the switch. The comment in case 63 even admits it: nothing is opened. Then the code check throws, because neither 63 nor 64 is 1, and the chain fails without the user having been shown anything to act on.

This matters because the detail is the only thing in the response that leads to the appeal. A response that lands while no activity is current, probably one from a call that finishes during startup or while the app is away from the foreground, consumes that detail for good. The user then depends on another request failing in the same way at a better moment.

One cheap answer would be to fall back to the phone flows, since those are launched from the application context and need no activity. I reject it: the server supplied a page precisely because it wants the page shown, and binding or verifying a phone number is a different remedy. Starting the page from the application context is also unattractive. It would need a new-task flag, could pull a window up while the user is elsewhere, and I would have to check whether the web page builder accepts anything but an activity. Waiting for an activity to resume keeps the present way of opening the page and only moves it in time.

The platform already offers the signal I need through Application.ActivityLifecycleCallbacks. When there is no current activity, I store the detail and register a small callback object on the application. Its onActivityResumed unregisters itself, takes the stored detail and opens the page over the activity that has just resumed. The other callbacks stay empty. The application comes from getAppContext().getApplicationContext(), cast to Application; getAppContext is already passed to the phone launcher, and in an ordinary app process that cast holds.

The stored detail has to be static, because separate chains probably use separate consumer instances and they must share one waiting page. An AtomicReference fits, since accept may run off the main thread while the resume callback runs on it. Only the caller that swaps out a null registers a callback; later callers just replace the detail. The callback unregisters first and clears the reference afterwards, so a detail arriving between those two steps is picked up by the same callback, and one arriving after the clear sees null and registers a fresh one.

Take code 63 with detail "/appeal?id=7" and no current activity. Under the present lines the inner condition is false, no page is built, and a KwaiException is thrown. Under the new lines the detail is stored, a callback is registered, and the same KwaiException is thrown; when the next activity resumes, the page for "/appeal?id=7" opens. If a code 64 response with "/appeal?id=8" arrives before that resume, it replaces the stored value without a second registration, and the user gets one page, for id 8.

With an activity present, both codes go through the same steps as before: resolve the detail, set the same page URI, start the activity. Since the two cases differ only in variable names there, I give them one shared helper, which the callback uses as well. The choice between page and phone flow still rests on whether the detail is empty. The case 63 comment and the file's opening description need to change, because the first would become false and the second would leave out the waiting.

Some limits remain. The waiting detail lives only in memory, so it is lost if the process dies, which I accept for a prompt that a later failing response can raise again. If an activity resumes between the null check and the registration, the page waits for the following resume instead. The next activity to resume might also be a short-lived launch screen, whose successor could cover the page; that still has to be checked on a device.

Tests should pin down that a null current activity with a detail starts nothing at once but still throws, and that the first resume starts exactly one page while a second resume starts none. Two waiting details should yield only the later one, and a new detail after that page has opened should be able to wait again. Both codes deserve the same cases, along with a check that an available activity gets the page immediately and leaves nothing waiting.

@@ -1,11 +1,14 @@
 /*
  * Checks API responses in an Rx chain for account problems. Codes 63 and 64 start an appeal web
  * page or a phone flow, and then every code other than 1 is raised as a KwaiException so the chain
- * fails. Values that are not an ApiResponse pass without effect.
+ * fails. Values that are not an ApiResponse pass without effect. An appeal page that comes up while
+ * there is no current activity waits and opens when the next activity resumes.
  */
 package com.velbeno.gifshow.retrofit.error;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velbeno.gifshow.GifshowApplication;
@@ -18,7 +21,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AccountAppealConsumer implements Consumer<Object> {
+  // Detail of the appeal page that waits for an activity, or null. Shared by all instances.
+  private static final AtomicReference<String> PENDING_DETAIL = new AtomicReference<>();
+
   @Override
   public final void accept(Object obj) throws KwaiException {
     String message;
@@ -30,16 +38,10 @@
       // Codes 63 and 64 open the appeal page if a detail URL is given, else the phone bind or verify flow.
       switch (i) {
         case 63:
-          // With a detail URL but no current activity, nothing is opened; the bind flow is tried
-          // only when the detail is empty.
+          // With a detail URL but no current activity, the page waits for one; the bind flow is
+          // tried only when the detail is empty.
           if (!TextUtils.isEmpty(detail)) {
-            Activity currentActivity = GifshowApplication.getCurrentActivity();
-            if (currentActivity != null) {
-              WebViewActivity.Builder createBuilder = WebViewActivity.createBuilder(currentActivity, WebTools.resolveUrl(detail));
-              createBuilder.pageUri = "ks://account_appeal";
-              currentActivity.startActivity(createBuilder.build());
-              break;
-            }
+            showAppealPage(detail);
           } else if (GifshowApplication.currentUser.isLogined()) {
             // Code 63 without a detail starts phone binding for a logged-in user; a logged-out
             // user gets no flow.
@@ -54,13 +56,7 @@
               ImplRegistry.getInstance(LoginPlugin.class).buildVerifyPhoneLauncher(GifshowApplication.getAppContext(), message, null, false, null, null).start();
             }
           } else {
-            Activity activity = GifshowApplication.getCurrentActivity();
-            if (activity != null) {
-              WebViewActivity.Builder builder = WebViewActivity.createBuilder(activity, WebTools.resolveUrl(detail));
-              builder.pageUri = "ks://account_appeal";
-              activity.startActivity(builder.build());
-              break;
-            }
+            showAppealPage(detail);
           }
           break;
         default:
@@ -72,4 +68,38 @@
       }
     }
   }
+
+  private static void showAppealPage(String detail) {
+    Activity activity = GifshowApplication.getCurrentActivity();
+    if (activity != null) {
+      openAppealPage(activity, detail);
+    } else if (PENDING_DETAIL.getAndSet(detail) == null) {
+      // A later detail only replaces the waiting one, so a single opener is registered.
+      Application application = (Application) GifshowApplication.getAppContext().getApplicationContext();
+      application.registerActivityLifecycleCallbacks(new PendingAppealOpener());
+    }
+  }
+
+  private static void openAppealPage(Activity activity, String detail) {
+    WebViewActivity.Builder builder = WebViewActivity.createBuilder(activity, WebTools.resolveUrl(detail));
+    builder.pageUri = "ks://account_appeal";
+    activity.startActivity(builder.build());
+  }
+
+  // Opens the waiting appeal page over the first activity that resumes, then stops listening.
+  private static final class PendingAppealOpener implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Unregister before clearing, so a detail that arrives in between is still opened here.
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      openAppealPage(activity, PENDING_DETAIL.getAndSet(null));
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
